The JPush registration helper handles a 6002 timeout badly. It logs "Try again after 60s", but it resends at once, from inside the callback, and does so again for every further 6002 with no limit. The resend is always alias plus tags, so a timed-out tags-only request from startup also pushes whatever user id happens to be stored by then. Requests also read the shared fields when they run, not when they were made.

Each request should send exactly what it was created with. A timed-out request should be retried after the announced 60 seconds, a bounded number of times. A retry that a newer request already covers should not go out.

Today every public entry point writes `context`, `sets` and `userId` into instance fields and posts an empty message. The Handler reads those fields when it gets round to the message. All JPush calls report to the one `tagAliasCallback`. On code 6002 that callback immediately calls `setAliasAndTags(context, userId, sets, tagAliasCallback)` with the current fields. The log line just before it says the retry comes after 60s, but nothing delays it.

That gives three concrete faults. The retry is immediate. Its result goes back to the same callback, so a service that keeps answering 6002 gets hammered in a tight loop with no upper bound. The retry also does not respect the kind of request that failed. A tags-only request from `initTags`, which the application probably makes at startup, comes back from its retry as alias plus tags, carrying whatever `userId` holds at that instant. The comment in `initTags` even describes this as intended. And because the message carries nothing, a request has no identity of its own, so nothing can tell a stale retry from a fresh request.

I want each posted request to be a value, not a pointer to shared state. A small static nested class, `Request`, holds the message code, the context, the alias, a copy of the tag set, a generation number and a retry count. A private `post(int what)` builds it from the fields at posting time and sends it as `msg.obj`. The three entry points keep their signatures and still fill the fields first. `setAlias` still depends on an init method having stored context and tags, so both login and logout still work exactly as they are called today. The tag set is copied with `new HashSet<>(sets)`, so a later init that replaces `sets` cannot reach into an earlier request. If `sets` is still null, as it would be if `setAlias` ran before any init, the copy stays null, which is what JPush got before.

The single shared callback field goes away. A method builds a callback per request, so the callback knows which request failed. On 6002, if the request's `retryCount` is below `MAX_RETRY_COUNT` (3), it logs the existing timeout text and posts a copy with the count raised by one through `sendMessageDelayed`. The delay is `RETRY_DELAY_MILLIS`, 60 seconds, so the log line finally tells the truth. Once the count is reached, it logs that it gives up. Code 0 and other codes log exactly as now. Since the retry keeps the original `what`, a tags-only request is retried with `setTags` and its own tags. An alias request is retried with `setAliasAndTags` and its own alias and tags.

Posting from the callback through the Handler is deliberate. The callback may well arrive on a JPush thread. `sendMessageDelayed` is safe from any thread, and the actual JPush call then happens on the Handler's looper, like a first attempt. The Handler is built without a looper argument, so it sits on whichever thread first called `getInstance`. Judging by the startup call, that is probably the main thread, and login logic probably posts from there too.

A delayed retry raises the question of staleness. Suppose a user logs in, the `"42"` alias request times out, and within the next 60 seconds the user logs out with `setAlias("")`. The old retry must not later re-register `"42"`. I handle this in two ways. `post` removes pending messages that the new request covers. A tags-only post removes pending `WHAT_TYPE_TAGS` messages. An alias-bearing post removes pending `WHAT_TYPE_ALIAS_TAGS` and `WHAT_TYPE_ALIAS` messages, and `WHAT_TYPE_TAGS` messages too when it carries a non-null tag set, because `setAliasAndTags` sends tags as well and the snapshot carries the latest tag set. That covers retries still waiting in the queue. It does not cover a request already handed to JPush whose 6002 arrives after the newer post. That is why each request also carries a generation, and the Handler drops any request whose generation is no longer current before calling JPush.

There are two counters. `tagsGeneration` moves on every post that sends tags. `aliasGeneration` moves on every alias-bearing post. A tags-only request is stale once `tagsGeneration` has moved. An alias-bearing request is stale once `aliasGeneration` has moved. The alias-bearing post moves `tagsGeneration` only when it actually carries a non-null tag set. Otherwise a tags retry would be discarded in favour of a request that leaves tags untouched. I chose not to drop an alias request just because a newer tags-only request exists. Doing so could lose the alias entirely. The only cost is that such a retry may resend the older tag set, and that set comes from `Conf.ConfEnvType`, which does not change within a process. The counters are plain ints. They are written in `post` and read in `handleMessage`, which both probably run on the main thread.

I considered keeping the field-based design and only wrapping the resend in a `postDelayed`. That fixes the timing but not the tags-only retry sending an alias, nor the unbounded loop, and it still cannot tell a retry apart from newer work. I also considered a single generation counter that invalidates everything on any post. But `initTags` followed by `setAlias` in quick succession is the normal startup-then-login sequence. A single counter would drop a tags retry correctly, and it would also drop an alias retry after an unrelated tags post, losing the login alias. Two counters express which request covers which.

To take an example with the present lines: Debug build, `initTags` runs, `sets` becomes {"TestAndroid"} and `userId` is null. The user then logs in, so `setAlias("42")`. The startup `setTags` comes back 6002. The callback at once calls `setAliasAndTags(context, "42", {"TestAndroid"})`, and each further 6002 repeats that without pause. Under the new lines, the startup request is `Request(WHAT_TYPE_TAGS, tags {"TestAndroid"}, generation 1)`. `setAlias("42")` makes `tagsGeneration` 2 and `aliasGeneration` 1, and posts its own request carrying "42" and {"TestAndroid"}. The startup request's 6002 schedules a retry 60 seconds out. When it arrives, the Handler sees generation 1 against 2 and drops it with a log line, because the alias request already sent those tags.

A second example: with no other calls, the alias "42" request times out every time. It goes out at once, then after 60, 120 and 180 seconds with retry counts 1, 2 and 3. The fourth failure is logged as giving up. Today that would be an endless stream of immediate calls.

Several comments become false and need mending: the file header, the Javadoc on the fields, the remark above `handleMessage` about reading fields at handling time, the comment in `initAliasAndTags` about the Handler reading fields, and the `initTags` comment that promises a retry will send the last alias. The alias-only branch comment stays true in spirit, since it sends the snapshot tag set, but I reword it to speak of the request. Messages now always carry a `Request`. The Handler ignores anything without one rather than guessing from fields.

A test should pin down several things. The Handler calls JPush with the values present at posting time even when the fields change before it runs. A 6002 leads to a delayed message, not an immediate call. Retries stop after three. A tags-only retry uses `setTags` and no alias. A retry from an alias request posted before a newer `setAlias` is never sent. And `setAlias` before any init still sends a null tag set without discarding a pending tags retry. Removing messages by `what` clears fresh and delayed messages alike, which is the intended behaviour.

@@ -1,11 +1,10 @@
 /*
  * Registers this device with JPush under a tag chosen from the build environment and, optionally,
  * an alias equal to the user id. Each public entry point stores the context, tag set and user id
- * in fields and then posts a message to an internal Handler. The Handler reads those fields when
- * it handles the message and makes the JPush call. Every JPush call reports to a single shared
- * callback, which resends alias and tags once more when the result code is 6002. The fields are
- * shared mutable state, so the last call to store them decides what a pending or retried request
- * sends.
+ * in fields and then posts a message to an internal Handler carrying a copy of those values, so a
+ * request sends what was current when it was posted. Each JPush call reports to a callback tied to
+ * its own request; on result code 6002 that request is posted again after a delay, a limited
+ * number of times. A request that a newer one already covers is cancelled or dropped unsent.
  */
 package com.dorraria.mudu.pushnotif;
 
@@ -38,8 +37,43 @@
     private static final int WHAT_TYPE_ALIAS = 1003;
 
     /**
-     * Context, tag set and alias kept between the posting call and the Handler or callback that
-     * later reads them.
+     * Delay before a request that failed with code 6002 is sent again, and how many times it is
+     * sent again before giving up.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Moved on by every post that sends tags, and by every post that sends an alias. A request
+     * whose generation no longer matches has been covered by a newer one and is dropped. Written
+     * by post and read by the Handler, both on the thread the Handler is bound to.
+     */
+    private int tagsGeneration = 0;
+    private int aliasGeneration = 0;
+
+    /**
+     * What one request sends, copied when it is posted so that later calls cannot change it.
+     */
+    private static class Request {
+        final int what;
+        final Context context;
+        final String alias;
+        final Set<String> tags;
+        final int generation;
+        final int retryCount;
+
+        Request(int what, Context context, String alias, Set<String> tags, int generation, int retryCount) {
+            this.what = what;
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+            this.generation = generation;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Latest context, tag set and alias; each posted request takes a copy of them.
      */
     private Context context;
     private Set<String> sets;
@@ -60,25 +94,33 @@
      * first calls getInstance, and messages run there.
      */
     private Handler mHandler = new Handler() {
-        // Runs after the posting method returns, so it sees whatever context, userId and sets hold
-        // at that moment rather than at posting time.
+        // Sends the values the request copied when it was posted, unless a newer request already
+        // covers it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Request)) {
+                return;
+            }
+            Request request = (Request) msg.obj;
+            if (isSuperseded(request)) {
+                JLogUtils.d(Conf.TAG, "JPush : Drop request replaced by a newer one, what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case WHAT_TYPE_ALIAS_TAGS:
                     JLogUtils.d(Conf.TAG, "JPush : Set tags alias in handler WHAT_TYPE_ALIAS_TAGS");
-                    JPushInterface.setAliasAndTags(context, userId, sets, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(request.context, request.alias, request.tags, createCallback(request));
                     break;
                 case WHAT_TYPE_TAGS:
                     JLogUtils.d(Conf.TAG, "JPush : Set tags alias in handler WHAT_TYPE_TAGS");
-                    JPushInterface.setTags(context, sets, tagAliasCallback);
+                    JPushInterface.setTags(request.context, request.tags, createCallback(request));
                     break;
-                // The alias-only request also goes through setAliasAndTags, so it sends the stored
-                // tag set along with the new userId.
+                // The alias-only request also goes through setAliasAndTags, so it sends the tag set
+                // it copied along with the new alias.
                 case WHAT_TYPE_ALIAS:
                     JLogUtils.d(Conf.TAG, "JPush : Set tags alias in handler WHAT_TYPE_ALIAS");
-                    JPushInterface.setAliasAndTags(context, userId, sets, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(request.context, request.alias, request.tags, createCallback(request));
                     break;
             }
         }
@@ -108,12 +150,11 @@
             default:
                 break;
         }
-        // All fields are assigned before the message is posted, because the Handler reads them
-        // instead of taking values from the message.
+        // All fields are assigned before the request is posted, because the request copies them.
         context = c;
         this.userId = userId;
         this.sets = sets;
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_ALIAS_TAGS));
+        post(WHAT_TYPE_ALIAS_TAGS);
     }
 
     /**
@@ -145,9 +186,9 @@
         JPushInterface.init(c);
         context = c;
         this.sets = sets;
-        // userId is left as it is, so a later retry from the callback still sends the last alias
-        // that was stored.
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_TAGS));
+        // userId is left as it is for later alias requests; this request and its retries send the
+        // tags only.
+        post(WHAT_TYPE_TAGS);
 
     }
 
@@ -157,33 +198,70 @@
      */
     public void setAlias(String userId) {
         this.userId = userId;
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_ALIAS));
-    }
-
-    /**
-     * Shared by every request: code 0 logs the applied alias and tags, 6002 triggers the resend
-     * and any other code is only logged.
-     */
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    JLogUtils.d(Conf.TAG, "JPush: Set tag and alias success. alias->" + alias + "   tags->" + JSON.toJSONString(tags));
-                    break;
-                case 6002:
-                    // The resend happens at once from inside the callback, using the current
-                    // fields; it does not wait. Its result comes back to this same callback, so a
-                    // repeated 6002 resends again.
-                    JLogUtils.d(Conf.TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    JPushInterface.setAliasAndTags(context, userId, sets, tagAliasCallback);
-                    break;
-                default:
-                    JLogUtils.d(Conf.TAG, "JPush Failed with errorCode = " + code);
-                    break;
-            }
-
-        }
-    };
+        post(WHAT_TYPE_ALIAS);
+    }
+
+    /**
+     * Copies the current fields into a request and posts it. Pending requests that the new one
+     * covers are removed: a tags request covers older tags requests, and an alias request covers
+     * every older request because it sends the tags as well.
+     */
+    private void post(int what) {
+        int generation;
+        if (what == WHAT_TYPE_TAGS) {
+            generation = ++tagsGeneration;
+            mHandler.removeMessages(WHAT_TYPE_TAGS);
+        } else {
+            if (sets != null) {
+                tagsGeneration++;
+                mHandler.removeMessages(WHAT_TYPE_TAGS);
+            }
+            generation = ++aliasGeneration;
+            mHandler.removeMessages(WHAT_TYPE_ALIAS_TAGS);
+            mHandler.removeMessages(WHAT_TYPE_ALIAS);
+        }
+        Set<String> tags = sets == null ? null : new HashSet<>(sets);
+        Request request = new Request(what, context, userId, tags, generation, 0);
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
+    }
+
+    private boolean isSuperseded(Request request) {
+        if (request.what == WHAT_TYPE_TAGS) {
+            return request.generation != tagsGeneration;
+        }
+        return request.generation != aliasGeneration;
+    }
+
+    /**
+     * One callback per request: code 0 logs the applied alias and tags, 6002 posts the same
+     * request again after RETRY_DELAY_MILLIS until MAX_RETRY_COUNT is reached, and any other code
+     * is only logged.
+     */
+    private TagAliasCallback createCallback(final Request request) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0:
+                        JLogUtils.d(Conf.TAG, "JPush: Set tag and alias success. alias->" + alias + "   tags->" + JSON.toJSONString(tags));
+                        break;
+                    case 6002:
+                        if (request.retryCount >= MAX_RETRY_COUNT) {
+                            JLogUtils.d(Conf.TAG, "JPush: Giving up after " + request.retryCount + " retries.");
+                            break;
+                        }
+                        JLogUtils.d(Conf.TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        Request retry = new Request(request.what, request.context, request.alias, request.tags,
+                                request.generation, request.retryCount + 1);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(retry.what, retry), RETRY_DELAY_MILLIS);
+                        break;
+                    default:
+                        JLogUtils.d(Conf.TAG, "JPush Failed with errorCode = " + code);
+                        break;
+                }
+
+            }
+        };
+    }
 }
